When a product search in the vehicle sell screens gives a surprising list, there is no way to tell why. A row can be absent because the keyword missed it or because the warehouse list hides it, and a row can be present through its name, bar code, product number or pinyin, yet nothing is recorded. Please add debug output under the log tag SellSearchResult: the size of the warehouse list when it is set, the field behind each keyword match, each row the warehouse list hides, and totals per search. It must stay silent unless debug is enabled for that tag, and search results must not change.

The filter reduces two independent decisions to one test, `isContainsHanZi && isNoNeedProduct`, and adds the row only when both are true. When either is false the row simply does not appear in `newData`, and no trace remains of which one was responsible. Someone looking at a short or empty result therefore cannot separate a keyword that matches nothing from a product that matches but is held back by the warehouse list. Those two cases lead to quite different places: the product data in the first, the selection made on the screen in the second.

The opposite question, why a row is there at all, is just as hard to answer. The keyword test is one long chain of alternatives over the joined name, the joined bar code, the joined product number and finally a pinyin match on the joined name. It yields a single boolean, so the field that satisfied it is lost. The join with the big-pack product makes this less obvious still, because a keyword can match across the boundary of two names and look wrong to anyone reading only the product name on the row.

To report the field I need the chain to tell me which alternative succeeded. I could leave the expression alone and evaluate the four alternatives again for logging, but then the diagnostic has its own copy of the rule and can drift away from the real one. I prefer to move the chain into `findMatchedField`, which returns a short label or null, and let `isContainsHanZi` be simply whether that label is non-null. The logged reason is then the actual reason. The order stays name, bar code, product number, pinyin, and each step returns early, so the pinyin matcher is still reached only when the three plain comparisons fail, with the same arguments including the 7.

Take the keyword "BC" on a product named "AB" whose big-pack product is named "CD". Under the present lines the joined name is "ABCD", the first alternative is true, and if the warehouse list does not hide the row it is added with no explanation. Under the new lines it is added just the same, and with debug enabled a line starting with "kept:" gives its TID, stock status and name AB, ending in matchedBy=name. That the name shown is AB while the keyword is BC points the reader at the join.

Now take three rows and the keyword "12": the first has bar code "6912", the second has nothing containing "12" and no pinyin match, and the third has product number "X12" but `isNoNeedProduct` is false for it. Today the result holds only the first row and that is all anyone learns. Afterwards the result is the same single row, the third row is reported as hidden with matchedBy=productNumber, and the summary reads total=3, kept=1, keywordMiss=1, hiddenByWareHouse=1. A row that fails both conditions is counted as a keyword miss, so every row falls into exactly one group and the three counts add up to the total.

An empty or whitespace-only keyword matches every row, and there a line per kept row would only be noise, so in that case I log just the hidden rows and the summary. The label variable starts as "emptyKeyword" and is never reassigned on that path, which means a hidden row still carries a sensible reason. When a keyword is given, the label is assigned for each row before it is used, so nothing leaks from one row to the next; for a miss it is null, but a miss is only counted and never printed with a label.

The warehouse list itself matters too, since a missing or stale one would explain a product that is unexpectedly offered or withheld. Both the loading and the unloading activity hand it over through `setWareHouseProductEntityList` with their selected products, so the setter is the natural place to record its size. It accepts null today and must continue to, so the message prints null instead of calling `size()` in that case. I keep the size out of the filter summary, because filtering probably runs on a background thread and a second read of the field there could see a different list from the one the rows were checked against.

For output I use Android's own `Log`, guarded by `Log.isLoggable` at debug level. The default level for a tag is info, so nothing is written, keywords and product names included, until someone turns the tag on. The filter asks once before the loop and keeps the answer in `isLogEnabled`, so a long product list does not repeat that check, and message strings are built only when they will be written. The two counters are incremented regardless, which costs next to nothing. The tag is sixteen characters, safely under the 23-character limit that older Android versions enforce in `isLoggable`.

A test should first pin down that filtering returns the same rows in the same order with the tag on and off, covering a match through each of the four fields, a match that spans the join, a product without a big-pack product, and an empty keyword. Beyond that, the three-row example makes a good check of the summary counts, and calling the setter with null should neither throw nor report a number.

@@ -8,6 +8,7 @@
 package net.fentalio.vsfa.v110v.vehicle.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,9 @@
 import net.fentalio.vsfa.v008v.utils.HanziToPinyinUtils;
 
 public class SellSearchResultAdapter extends BaseAdapterEx3<ProductEntity> {
+
+    // Debug output is off by default; enable it with "setprop log.tag.SellSearchResult DEBUG".
+    private static final String TAG = "SellSearchResult";
 
     private List<ProductEntity> mWareHouseProductEntityList;
 
@@ -41,6 +45,9 @@
 
     public void setWareHouseProductEntityList(List<ProductEntity> mWareHouseProductEntityList) {
         this.mWareHouseProductEntityList = mWareHouseProductEntityList;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "warehouse list set, size=" + (mWareHouseProductEntityList == null ? "null" : String.valueOf(mWareHouseProductEntityList.size())));
+        }
     }
 
     @Override
@@ -50,6 +57,11 @@
         boolean isMHanZiEmpty = TextUtils.isEmptyOrOnlyWhiteSpace(mHanZi);
         boolean isContainsHanZi;
         boolean isNoNeedProduct;
+        boolean isLogEnabled = Log.isLoggable(TAG, Log.DEBUG);
+        // Keeps this value for all rows when the keyword is empty.
+        String matchedField = "emptyKeyword";
+        int keywordMissCount = 0;
+        int hiddenCount = 0;
         for (ProductEntity entity : originalData){
             // The big-pack product may be null. In that case an empty string is joined in, so a
             // row without one matches on its own fields only.
@@ -59,10 +71,8 @@
             } else {
                 // An empty or whitespace-only keyword matches every row. Otherwise a keyword can
                 // span the join, so "AB" followed by big name "CD" matches "BC".
-                isContainsHanZi =  (TextUtils.valueOfNoNull(entity.getProductName()) + TextUtils.valueOfNoNull(entityBigProduct == null ? "" : entityBigProduct.getProductName())).contains(mHanZi)
-                        || (TextUtils.valueOfNoNull(entity.getBarCode()) + TextUtils.valueOfNoNull(entityBigProduct == null ? "" : entityBigProduct.getBarCode())).contains(mHanZi)
-                        || (TextUtils.valueOfNoNull(entity.getProductNumber()) + TextUtils.valueOfNoNull(entityBigProduct == null ? "" : entityBigProduct.getProductNumber())).contains(mHanZi)
-                        || HanziToPinyinUtils.matchKeyWord2PinYin((TextUtils.valueOfNoNull(entity.getProductName()) + TextUtils.valueOfNoNull(entityBigProduct == null ? "" : entityBigProduct.getProductName())), mHanZi, 7);
+                matchedField = findMatchedField(entity, entityBigProduct, mHanZi);
+                isContainsHanZi = matchedField != null;
             }
             // True means the row is kept. Unlike SearchResultAdapter, the warehouse list is
             // scanned for every row, whether or not it matched the keyword, and the result is the
@@ -82,8 +92,44 @@
             if(isContainsHanZi && isNoNeedProduct){
                 newData.add(entity);
             }
+
+            // A row that fails both conditions counts as a keyword miss only.
+            if(!isContainsHanZi){
+                keywordMissCount++;
+            } else if(!isNoNeedProduct){
+                hiddenCount++;
+                if(isLogEnabled){
+                    logRow("hidden by warehouse list", entity, matchedField);
+                }
+            } else if(isLogEnabled && !isMHanZiEmpty){
+                logRow("kept", entity, matchedField);
+            }
+        }
+        if(isLogEnabled){
+            Log.d(TAG, "filter keyword=\"" + mHanZi + "\", total=" + originalData.size() + ", kept=" + newData.size()
+                    + ", keywordMiss=" + keywordMissCount + ", hiddenByWareHouse=" + hiddenCount);
         }
         return newData;
     }
 
+    // Returns the first field that matches the keyword, or null if none does.
+    private static String findMatchedField(ProductEntity entity, ProductEntity entityBigProduct, String keyword){
+        String name = TextUtils.valueOfNoNull(entity.getProductName()) + TextUtils.valueOfNoNull(entityBigProduct == null ? "" : entityBigProduct.getProductName());
+        if(name.contains(keyword)){
+            return "name";
+        }
+        if((TextUtils.valueOfNoNull(entity.getBarCode()) + TextUtils.valueOfNoNull(entityBigProduct == null ? "" : entityBigProduct.getBarCode())).contains(keyword)){
+            return "barCode";
+        }
+        if((TextUtils.valueOfNoNull(entity.getProductNumber()) + TextUtils.valueOfNoNull(entityBigProduct == null ? "" : entityBigProduct.getProductNumber())).contains(keyword)){
+            return "productNumber";
+        }
+        return HanziToPinyinUtils.matchKeyWord2PinYin(name, keyword, 7) ? "pinyin" : null;
+    }
+
+    private static void logRow(String result, ProductEntity entity, String matchedField){
+        Log.d(TAG, result + ": TID=" + entity.getTID() + ", stockStatus=" + entity.getStockSatus()
+                + ", name=" + entity.getProductName() + ", matchedBy=" + matchedField);
+    }
+
 }
